The country list in the demo is display-only. Tapping a row does nothing, so the demo never shows that a row can react to the user, and a tap gives no sign of which country was hit. Tapping a country should show brief on-screen feedback naming that country. The name must match the row that is tapped even after rows have scrolled and been reused. Nothing else about the screen should change: same list contents, same order, same layout, and the help button keeps its transparent border.

Today the fragment builds a CountryAdapter over the result of CountryNames.loadCountryNames() and hands it to the RecyclerView. The adapter inflates list_item_country rows in createViewHolder. bindCountry looks up the name at the given position and passes it to CountryViewHolder.bind, which only calls setText on the cached countryText. Nothing registers a click handler on the row view, so rows are inert. That is the whole gap: the data is on screen, but the user cannot interact with it.

The requested behaviour is small. A tap on a row should report the country shown in that row, and the fragment should turn that into a short Toast. I want the adapter and holder to stay free of presentation decisions. They should only say "this country was tapped", and the fragment, which owns the screen, decides what feedback to give. So I introduce a tiny callback interface nested in ListFragment, with one method that takes the country name. The adapter receives an implementation through its constructor and passes it to each holder it creates.

The main design question is where the click listener is attached and how it learns which country to report. One option is to set a new OnClickListener inside bindCountry on every bind, closing over the position or the name. That allocates a listener per bind and re-registers it constantly while scrolling. The other obvious option is to ask the holder for its current adapter position at tap time and index into the list. But that needs a member of the holder base class that I would have to call by a name this file does not already use, so I avoid it. Instead I attach the listener once, in the CountryViewHolder constructor, next to the existing one-time findViewById. The holder also remembers the name it was last bound to in a new country field. This matches the existing comment's reasoning, where work that does not change per bind is done once per holder.

Storing the name in bind is what keeps recycling correct. A holder first bound to the row at position 0 and later rebound to position 40 overwrites country in bind, at the same moment the TextView text changes. The listener reads the field at tap time, not at construction time, so it always reports what the row currently displays. Suppose the list holds "Chile" at position 5 and a holder is rebound from position 5 to position 12, which holds "Ghana". Under the present lines, tapping that row does nothing in either state. Under the new lines, it reports "Chile" while showing Chile and "Ghana" after the rebind, because both the text and the field are set in the same bind call.

There are two edge cases in the holder. First, the listener argument may be null. The adapter constructor accepts whatever it is given, and a null callback should simply leave rows non-clickable rather than crash on tap. So the holder calls setOnClickListener only when a listener is present. Second, country is null between construction and the first bind. A tap cannot really land there, because an unbound holder is not on screen, but the check costs one line and avoids passing null to the callback.

The adapter changes are mechanical. It gains a listener field beside countries, and its constructor takes the listener in addition to the list. createViewHolder passes the listener into the new two-argument holder constructor. bindCountry, the item count and the cast in the binding override are untouched. The cast still holds, because createViewHolder still only produces CountryViewHolder. CountryAdapter is private to this file and is constructed in exactly one place, so changing its constructor signature breaks no one. I change it outright rather than keeping a one-argument overload nobody would call.

In the fragment, the adapter construction becomes an anonymous implementation of the callback that calls Toast.makeText with the country name and Toast.LENGTH_SHORT, then show(). For the context I reuse the same b() call that the method already passes to LinearLayoutManager and ContextCompat, so I introduce no new way of obtaining it. Inside the anonymous class, b() still resolves to the fragment's member, because the interface declares nothing by that name. I use an anonymous class rather than a lambda to stay in the style of the rest of the file, which uses none. The fragment's view is captured nowhere, so no final-ness questions arise.

The only new import is android.widget.Toast. View.OnClickListener comes through the existing View import. The file header comment describes what the adapter and holder do, so I extend it with a sentence about taps. Otherwise it would undersell the new behaviour, though nothing it currently says becomes false. The MainActivity code that creates the fragment with new ListFragment() is unaffected, since the fragment's public surface does not change.

Other things stay as they are. setHasFixedSize(true) is still correct, because clicks do not change the adapter contents or the RecyclerView's size. The item animator, layout manager and the helpButton border line are left alone. The list's contents and ordering still come solely from CountryNames.loadCountryNames(), and bind still sets exactly the same text it did before.

For tests, I would pin down three things. Clicking the itemView of a holder bound to a given position invokes the callback with countries.get(position). After rebinding the same holder to another position, a click reports the new name, not the old one. A holder built with a null listener does not crash when clicked and reports nothing. A UI-level check that tapping the first row shows a Toast containing that row's text would cover the fragment wiring, but the holder-level cases carry the real logic.

@@ -3,7 +3,8 @@
  * helpButton border to the transparent colour resource. When the view is set up, a CountryAdapter
  * is built over that list. The adapter inflates one list_item_country row per holder in
  * createViewHolder and fills it in bindCountry with the name at the given position.
- * CountryViewHolder keeps the row's TextView, so binding does not search the row again.
+ * CountryViewHolder keeps the row's TextView, so binding does not search the row again. Tapping a
+ * row reports the country it currently shows, and the fragment answers with a short Toast.
  */
 package com.welsabex.android.sdk.demo;
 
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.welsabex.android.sdk.WelsaBexButton;
 
@@ -24,18 +26,40 @@
 
 public class ListFragment extends o {
 
+    private interface OnCountryClickListener {
+        void onCountryClick(String country);
+    }
+
     private static class CountryViewHolder extends RecyclerView.w {
 
         private TextView countryText;
 
-        public CountryViewHolder(View itemView) {
+        /**
+         * The name last bound to this holder, reported when the row is tapped.
+         */
+        private String country;
+
+        public CountryViewHolder(View itemView, final OnCountryClickListener listener) {
             super(itemView);
             // The TextView is looked up once here, so bind only sets text each time the holder is
             // reused.
             countryText = itemView.findViewById(R.id.countryText);
+            if (listener != null) {
+                // Attached once per holder; the name is read at tap time, so a reused holder
+                // reports the country it currently shows.
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (country != null) {
+                            listener.onCountryClick(country);
+                        }
+                    }
+                });
+            }
         }
 
         public void bind(String country) {
+            this.country = country;
             countryText.setText(country);
         }
     }
@@ -47,6 +71,11 @@
          * position's name.
          */
         private List<String> countries;
+
+        /**
+         * Receives taps on rows; when null, rows are left non-clickable.
+         */
+        private OnCountryClickListener listener;
 
         @Override
         public RecyclerView.w a(ViewGroup parent, int viewType) {
@@ -60,15 +89,16 @@
             bindCountry((CountryViewHolder) holder, position);
         }
 
-        public CountryAdapter(List<String> countries) {
+        public CountryAdapter(List<String> countries, OnCountryClickListener listener) {
             this.countries = countries;
+            this.listener = listener;
         }
 
         public CountryViewHolder createViewHolder(ViewGroup parent, int viewType) {
             // Passing false for attachToRoot lets RecyclerView add the row itself, and parent only
             // supplies layout parameters.
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_country, parent, false);
-            return new CountryViewHolder(view);
+            return new CountryViewHolder(view, listener);
         }
 
         public void bindCountry(CountryViewHolder holder, int position) {
@@ -88,7 +118,14 @@
 
     @Override
     public void a(View view, Bundle savedInstanceState) {
-        CountryAdapter countryAdapter = new CountryAdapter(CountryNames.loadCountryNames());
+        CountryAdapter countryAdapter = new CountryAdapter(CountryNames.loadCountryNames(),
+                new OnCountryClickListener() {
+                    @Override
+                    public void onCountryClick(String country) {
+                        // Short feedback so a tap on any row confirms which country was picked.
+                        Toast.makeText(b(), country, Toast.LENGTH_SHORT).show();
+                    }
+                });
         RecyclerView list = view.findViewById(R.id.list);
         // Declares that adapter changes do not alter the RecyclerView's own size, so it can skip
         // relaying itself out on updates.
